The companion renderer treats every companion as displayed, even one that never loaded. If building or loading the content throws, nobody is told, and showing the renderer still reports a display and makes the user wait on an empty screen. An error that arrives before showing has its stopped countdown started again.

Load failures should reach the interactor as errors. A display should be reported only for ready content, and content that becomes ready after show should then appear. Failed content should not hold up closing. Loading again should release the earlier content and ignore its late errors, as should destroying. Cancelling the caller should cancel the load, not count as a failure.

The problem sits between `load` and `show`. `load` wraps creating, attaching and loading the content in `runCatching` and drops the result, so a failure leaves no trace. `show` then starts the countdown, calls `onDisplayed` on the interactor and shows whatever `contentView` holds, which may be nothing. The comment above `show` says as much about order, and the one above `load` admits that `onDisplayed` is reported either way.

That matters because `onDisplayed` is probably what an impression is counted from, though the interactor's side still has to be checked for that. Whatever it feeds, the renderer claims that a companion was displayed when the user saw only a background, a privacy button and a close button that was still counting down. The interactor has an `onError` for exactly this case, and a thrown load failure never reaches it.

There is a second, quieter gap. Content can also fail through its error listener, which goes to `onError`, and that stops the close countdown. If the listener fires before `show`, the stop is lost, because `show` calls `startCountdown` unconditionally afterwards. The user then waits for a companion already known to be broken. The same error one moment later, after `show`, stops the countdown properly. The result should not depend on which side of `show` the error lands.

The reverse order has a hole as well. `attachContentView` leaves the view invisible, and only `show` reveals it. If `show` runs before `load` has created anything, `contentView` is null, the safe call does nothing, and the content attached later stays invisible. Yet `onDisplayed` has already gone out. Loading suspends, so an overlap is at least possible, and the renderer should cope with either order.

What is missing is knowledge of how far the content has come. A null check on `contentView` cannot supply it, because the field is set before loading begins and stays set when loading throws. A single failed flag would fix the countdown but not the late load. So I want three phases, loading, ready and failed, with the absence of any load as a fourth situation, and `show` deciding on those.

I keep the phase together with the content view in one small object per load, `ContentSession`, instead of as loose fields. The reason is identity. If a second `load` starts while the first is suspended, the first one finishing must not mark the second one ready, and a late error from the old content must not mark the new one failed. Each load and each error listener holds its own session, and a session that is no longer the current one is ignored. This also means that an error arriving after `destroy` no longer reaches the interactor, which is a visible difference but the sensible one.

Replacing content needs a proper release too. At present a second `load` overwrites `contentView`, and attaching clears the container, but the earlier content never gets its `destroy` call. I turn the detach helper into one that forgets the session first, then empties the container, then destroys the content. Forgetting first means that anything the content reports during its own teardown is already stale. `destroy` uses the same helper, so the order of detaching before destroying holds there as well.

Take a companion whose content load throws an `IllegalStateException` with the message "bad url", followed by `show`. Under the present lines `load` returns quietly, then `show` starts the countdown, calls `onDisplayed` and makes the layout visible. Under the new lines `load` still returns normally, but the interactor gets `onError("bad url")` first. `show` then starts the countdown, stops it at once, makes the layout visible and never calls `onDisplayed`. The layout still has to become visible, since the close button is the user's way out.

Starting and immediately stopping the countdown in the failed case looks odd, but it is deliberate. I do not know that stopping a countdown that never started leaves the button usable. Start followed by stop is the sequence the button already goes through when an error arrives on screen, so the failed case leans on an established path instead of a new assumption. A comment there should say why, or somebody will tidy it away.

Now take `show` arriving while the content is still loading. The present lines call `onDisplayed` immediately. The new lines start the countdown, remember that a show is pending and make the layout visible. When loading completes, `onDisplayed` is reported and the content is revealed, in that order, just as for content that was ready beforehand. The pending mark is used up by that one display or by an error, so showing one companion, loading another and calling `show` again reports the second companion once and not twice.

A failure can be announced twice for the same load: the listener fires and then the load call throws as well. The failure branch in `load` therefore reports only if the session is not already failed. Likewise, if the listener fires and loading then returns normally, the session stays failed, because only a session still in the loading phase can become ready. Repeated listener errors from current content are still passed on each time, as they are now; I see no reason to filter them.

Cancellation needs care now that failures are reported. `runCatching` also catches the exception thrown when the calling coroutine is cancelled, and turning that into `onError` would blame the companion for the caller leaving. Rethrowing every cancellation exception would be wrong too, because a timeout inside the content's own loading is also one, and that is a real failure. Asking whether the caller's context is still active separates them: a cancelled caller gets its cancellation, and anything else counts as an error. A load abandoned in this way stays unready, so a later `show` brings up the close button and its countdown but reports no display.

The outer surface stays compatible. `VastActivity` obtains the renderer through `findViewById`, and nothing about construction or the signatures of `load`, `show` and `destroy` has to move. What the interactor notices is errors from thrown load failures and the absence of displays that never happened. Whether its error handling dismisses the companion still has to be checked, but it already receives listener errors by the same route, so a new source should probably not surprise it.

Tests should pin the sequences, with a recording interactor and a fake button. A throwing load gives one `onError` and no `onDisplayed` after `show`. A listener error before `show` leaves the countdown stopped. `show` before a load completes gives `onDisplayed` only on completion, and exactly once. A second load destroys the first content, and an error from that first content changes nothing. Cancelling the caller in the middle of a load gives no `onError`. The ordinary order, load and then show, must still give countdown, `onDisplayed`, content shown and layout visible, in that sequence.

@@ -3,8 +3,11 @@
  * a container that holds one image or web content view built from the companion's resource.
  * Callers are expected to call init, then load, then show, and finally destroy. Clicks, errors and
  * close requests from the buttons and content are sent to the interactor stored by init. An error
- * also stops the close countdown. A click-through switches the close button to its after-click
- * click-size ratio.
+ * also stops the close countdown, whether it arrives before or after show. A click-through switches
+ * the close button to its after-click click-size ratio.
+ *
+ * Each load gets its own ContentSession, which is loading, ready or failed. Only ready content is
+ * shown and reported as displayed; if show comes first, both happen as soon as the load completes.
  */
 package io.voodoo.adn.sdk.internal.core.vast.render.companion
 
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class CompanionRendererImpl : ConstraintLayout, CompanionRenderer  {
 
@@ -50,9 +55,16 @@
     private var interactor: CompanionInteractor? = null
 
     /**
-     * Set by load and cleared by destroy; while null, show and destroy skip the content steps.
-     */
-    private var contentView: CompanionContentView? = null
+     * The latest load and its content. Set by load, cleared by destroy; a session that is no
+     * longer held here is stale, and whatever it still reports is ignored.
+     */
+    private var session: ContentSession? = null
+
+    /**
+     * True while show has been called but there was no ready content to display yet. Used up by the
+     * next display or error, so one show never displays two companions.
+     */
+    private var showPending = false
 
     // region Lifecycle --------------------------------------------------------------------------
 
@@ -95,7 +107,7 @@
         // The view gets a fresh id and is removed from any earlier parent, because addView rejects
         // a child that already has one. Clearing the container first keeps it at one child. The
         // view ends up INVISIBLE, which still lays it out, unlike GONE.
-        contentView?.view?.let { view ->
+        session?.contentView?.view?.let { view ->
             view.id = ViewCompat.generateViewId()
             view.detachFromParent()
             resourceContainer.removeAllViews()
@@ -110,38 +122,49 @@
         }
     }
 
-    private fun detachContentView() {
+    /**
+     * Forgets the session before tearing its content down, so that anything the content reports
+     * during the teardown is already stale.
+     */
+    private fun releaseContent() {
+        val released = session
+        session = null
+
         resourceContainer.removeAllViews()
+        released?.contentView?.destroy()
     }
 
     /**
      * Only a static image resource gets the image view; every other resource, including a static
      * non-image one, goes to the MRAID web view with the same content string.
      */
-    private fun createContentView(resource: VastResource): CompanionContentView =
+    private fun createContentView(
+        resource: VastResource,
+        owner: ContentSession
+    ): CompanionContentView =
         resource.content().let { resourceContent ->
             if (resource is VastResource.Static && resource.isImageResource()) {
-                createImageView(resourceContent)
+                createImageView(resourceContent, owner)
             } else {
-                createWebView(resourceContent)
+                createWebView(resourceContent, owner)
             }
         }
 
-    private fun createWebView(content: String) = CompanionContentView.Web(
+    private fun createWebView(content: String, owner: ContentSession) = CompanionContentView.Web(
         MraidEndCardImpl(context).apply {
             setTag("AdCompanionPlayable")
             clickListener = { onClickThrough() }
-            errorListener = { onError(it) }
+            errorListener = { onContentError(owner, it) }
             closeListener = { onClose() }
         },
         content
     )
 
-    private fun createImageView(url: String) = CompanionContentView.Image(
+    private fun createImageView(url: String, owner: ContentSession) = CompanionContentView.Image(
         AdImageView(context).apply {
             tag = "AdCompanionImage"
             setOnClickListener { onClickThrough() }
-            setOnErrorListener { onError(it) }
+            setOnErrorListener { onContentError(owner, it) }
         },
         url
     )
@@ -160,9 +183,36 @@
     }
 
     /**
-     * Defaults to null so callers without a message can still report the error.
-     */
-    private fun onError(error: String? = null) {
+     * Completes a load. Content that failed in the meantime stays failed, and a stale session is
+     * ignored.
+     */
+    private fun onContentReady(source: ContentSession) {
+        if (source !== session || source.phase != ContentPhase.LOADING) return
+
+        source.phase = ContentPhase.READY
+        if (showPending) {
+            displayContent()
+        }
+    }
+
+    /**
+     * Reports onDisplayed and then reveals the content. Only called once the content is ready.
+     */
+    private fun displayContent() {
+        showPending = false
+        interactor?.onDisplayed()
+        session?.contentView?.show()
+    }
+
+    /**
+     * Marks the content as failed, so that a later show neither reports it as displayed nor makes
+     * the user wait for it. The message is null when the failure carries none.
+     */
+    private fun onContentError(source: ContentSession, error: String?) {
+        if (source !== session) return
+
+        source.phase = ContentPhase.FAILED
+        showPending = false
         interactor?.onError(error)
         // Stop the close button countdown
         dismissButton.cancelCountDown()
@@ -184,46 +234,64 @@
     }
 
     /**
-     * If any step throws, contentView may be null or attached but not loaded; show still starts
-     * the countdown and reports onDisplayed either way.
+     * Releases the content of an earlier load first. If any step throws, the failure is reported
+     * through onError and load returns normally; only cancellation of the caller is thrown on.
      */
     override suspend fun load(companion: VastCompanionModel) {
-        // Failures while creating or loading the content are swallowed
+        releaseContent()
+        val loading = ContentSession()
+        session = loading
+
         runCatching {
-            contentView = createContentView(companion.resource)
+            val contentView = createContentView(companion.resource, loading)
+            loading.contentView = contentView
 
             attachContentView()
 
-            contentView?.load()
-        }
-    }
-
-    /**
-     * The countdown starts and onDisplayed is reported before the content is shown and this layout
-     * becomes visible.
+            contentView.load()
+        }.onSuccess {
+            onContentReady(loading)
+        }.onFailure { error ->
+            // A cancelled caller says nothing about the companion. A timeout inside the content's
+            // own loading leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // The content may have reported the failure itself before throwing
+            if (loading.phase != ContentPhase.FAILED) {
+                onContentError(loading, error.message)
+            }
+        }
+    }
+
+    /**
+     * The countdown starts first. Ready content is then reported and shown before this layout
+     * becomes visible; content that is not ready yet follows when its load completes. After a
+     * failure the layout appears without content, so that the user can close it.
      */
     override fun show() {
         dismissButton.startCountdown()
-        interactor?.onDisplayed()
-
-        contentView?.show()
+
+        when (session?.phase) {
+            ContentPhase.READY -> displayContent()
+            // Started and stopped, the same sequence the button sees for an error on screen
+            ContentPhase.FAILED -> dismissButton.cancelCountDown()
+            ContentPhase.LOADING, null -> showPending = true
+        }
 
         visibility = View.VISIBLE
     }
 
     /**
-     * Content is removed from the container before it is destroyed; nulling it afterwards means a
-     * second destroy finds no content to destroy again.
+     * Content is removed from the container before it is destroyed; the session is forgotten, so a
+     * second destroy finds no content to destroy again and a load still running has no effect.
      */
     override fun destroy() {
         scope.cancel()
 
         visibility = View.GONE
 
-        detachContentView()
-
-        contentView?.destroy()
-        contentView = null
+        showPending = false
+        releaseContent()
     }
 
     // endregion
@@ -246,4 +314,23 @@
         alignChild(infoButton, privacyButton)
         infoButton.render(privacyButton)
     }
+
+    /**
+     * One load of one companion. Its identity tells reports of the current content apart from
+     * those of content that has been replaced or destroyed.
+     */
+    private class ContentSession {
+        /**
+         * Null until the view has been created, and for good if creating it throws.
+         */
+        var contentView: CompanionContentView? = null
+
+        var phase: ContentPhase = ContentPhase.LOADING
+    }
+
+    private enum class ContentPhase {
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
